The mode-chip code in the tag generator repeats itself. The three chips each carry a near-identical click listener, and each one differs only in the mode number it passes. The chip checks are set one line per chip, and the mode numbers 0, 1 and 2 appear as bare literals in both the UI and the tag logic. Adding or reordering a mode therefore means editing several scattered spots that must agree. The modes should be defined once and the chips handled uniformly. Clicking, checking, clearing and tag output must behave exactly as they do today.

Today the fragment binds three separate fields, chipYoutube, chipShort and chipTrending. It then attaches three click listeners whose bodies are identical apart from the literal passed to setModeUI. Each body calls showStartIoInterstitialIfReady and then setModeUI with 0, 1 or 2 and true. setModeUI repeats the pattern by calling setChecked on each chip against its own literal. generateAutoTrendingTags derives its youtube, shorts and trend flags from the same bare numbers. The link between "chip number two" and "the trending list" lives only in the reader's head, and it is restated in at least three places.

The weakness is not a bug but a maintenance trap. If someone reorders the chips or adds a fourth mode, they have to update the listener block, the checked block and the tag logic consistently. Nothing in the code ties them together. The explanatory comment on the first listener covers all three listeners, and that relationship is also implicit.

I want one mode-indexed array of the chips, so that modeChips[mode] is the chip for that mode, plus named constants for the three modes. The array is built right after the chips are found in onCreateView, in the order youtube, shorts, trending. That order matches MODE_YOUTUBE, MODE_SHORTS and MODE_TRENDING being 0, 1 and 2. The listener block becomes a loop that captures the index in a final local and installs the same interstitial-then-setModeUI body. setModeUI's three setChecked lines become one loop that checks the chip whose index equals the mode. The tag generator compares against the named constants instead of literals.

I keep the three individual chip fields rather than replacing them with the array. They are private, but the array is simply built from them, and keeping them avoids touching the binding lines. I also leave the stored values alone. KEY_SELECTED_MODE still holds an int from 0 to 2, and lastGeneratedMode still uses -1 as its "never generated" marker. So a saved bundle from before this change restores identically, and the comment saying -1 never equals a real mode stays true. An enum is tempting, but the bundle stores a plain int and the comparison with lastGeneratedMode is an int comparison. Switching types would force conversions at every boundary for no gain.

The array must exist before setModeUI first runs. setModeUI is called from both the restore branch and the fresh branch of onCreateView, and both come after the binding block where the array is created. The listeners are installed later still. Because the array is rebuilt on every onCreateView, a view recreated from the back stack gets fresh chip references, just as the individual fields do now.

Take clicking the Shorts chip. Under the present code, chipShort's listener calls showStartIoInterstitialIfReady and then setModeUI(1, true). That checks chipShort, unchecks the other two, clears the board and resets the repeat guard. Under the new code, the loop has installed a listener on modeChips[1] with mode captured as 1, so the same two calls happen with the same argument. The checked loop then sets modeChips[1], which is chipShort, to true and the others to false. Now take a bundle whose selected_mode is some out-of-range value such as 5. Today none of the three equality checks match, so all chips end up unchecked. With the loop, no index equals 5, so again every chip is unchecked. The behaviour is identical there too.

In generateAutoTrendingTags, mode == MODE_SHORTS is exactly mode == 1. The English and Bangla lists, the set ordering, the shuffle and the 25 cap are untouched, so tag output does not change. The comments that speak of modes 0, 1 and 2 remain accurate because the constants carry those values.

A test should pin down that clicking each mode chip leaves exactly that chip checked and empties the generated board. It should also check that generating after a switch to Shorts yields the shorts-specific variants, such as the keyword followed by " shorts" under an English locale. Finally, recreating the fragment with a saved selected_mode of 2 should come back with only the trending chip checked. The caller that swaps in a new TagGenerateFragment, and the test that checks the current fragment's type, are unaffected because the class name and constructor stay the same.

@@ -46,6 +46,15 @@
     private TextView btnGenerate, btnCopy, btnClear;
     private Chip chipYoutube, chipShort, chipTrending;
     /**
+     * The mode chips in mode order, so modeChips[mode] is the chip for that mode.
+     */
+    private Chip[] modeChips;
+
+    // Modes (the values stored under KEY_SELECTED_MODE)
+    private static final int MODE_YOUTUBE = 0;
+    private static final int MODE_SHORTS = 1;
+    private static final int MODE_TRENDING = 2;
+    /**
      * Copy reads its text from the chips in this group, not from generatedTags.
      */
     private ChipGroup chipGroupGenerated;
@@ -98,6 +107,7 @@
         chipYoutube = view.findViewById(R.id.chip_youtube);
         chipShort = view.findViewById(R.id.chip_short);
         chipTrending = view.findViewById(R.id.chip_trending);
+        modeChips = new Chip[]{chipYoutube, chipShort, chipTrending};
 
         chipGroupGenerated = view.findViewById(R.id.chipGroupGenerated);
 
@@ -143,20 +153,15 @@
         // ==========
 
         // Mode chips
-        chipYoutube.setOnClickListener(v -> {
+        for (int i = 0; i < modeChips.length; i++) {
+            final int mode = i;
             // Switching mode clears the board and resets the repeat guard, so the next Generate
             // with the same keyword is not swapped for a seed.
-            showStartIoInterstitialIfReady();
-            setModeUI(0, true);
-        });
-        chipShort.setOnClickListener(v -> {
-            showStartIoInterstitialIfReady();
-            setModeUI(1, true);
-        });
-        chipTrending.setOnClickListener(v -> {
-            showStartIoInterstitialIfReady();
-            setModeUI(2, true);
-        });
+            modeChips[i].setOnClickListener(v -> {
+                showStartIoInterstitialIfReady();
+                setModeUI(mode, true);
+            });
+        }
 
         // Generate
         btnGenerate.setOnClickListener(v -> {
@@ -234,9 +239,9 @@
     private void setModeUI(int mode, boolean clearTags) {
         // This only keeps the three mode chips exclusive; it does not regenerate anything.
         selectedMode = mode;
-        chipYoutube.setChecked(mode == 0);
-        chipShort.setChecked(mode == 1);
-        chipTrending.setChecked(mode == 2);
+        for (int i = 0; i < modeChips.length; i++) {
+            modeChips[i].setChecked(i == mode);
+        }
         if (clearTags) {
             clearGenerated();
             lastGeneratedKeyword = ""; // reset after explicit mode change
@@ -273,9 +278,9 @@
         set.add(k + " 2025");
         if (bn) set.add(k + " ২০২৫");
 
-        boolean youtube = (mode == 0);
-        boolean shorts  = (mode == 1);
-        boolean trend   = (mode == 2);
+        boolean youtube = (mode == MODE_YOUTUBE);
+        boolean shorts  = (mode == MODE_SHORTS);
+        boolean trend   = (mode == MODE_TRENDING);
 
         // Bangla mode adds one extra base variant, so its totals are 24, 21 and 22 for modes 0, 1
         // and 2.
